The English table is meant to be the reference for how many arguments each error text takes, but callers and translation checks can only learn this by reading the pattern strings by eye. They need a way to ask this from code, per key, so that mismatched argument lists can be caught.

Today the class only hands out its rows through getContents. Each English text shows its numbered slots: "{0} parameter must have the same session than {1}" for ParamMustHaveSameSessionThatDE, "Failed to parse {0}" for failedToParse0, and none at all for axisCantBeNull. The comments call this table the reference for the other languages and ask callers to pass one argument list whatever the language. Yet nothing in code exposes how many arguments a key expects. A test or a caller that wants to check this has to walk the raw Object[][] and parse braces itself.

I want a static lookup that takes a key and returns the number of arguments its English text uses. Scanning for "{" by hand would be wrong for this table. The texts follow MessageFormat syntax, so a doubled apostrophe such as "can''t" is a literal, while a single apostrophe would quote a later {0}. The parser that will format the text at run time should also count its slots. MessageFormat.getFormatsByArgumentIndex returns an array whose length is the highest argument index plus one, and that is exactly the size of argument list a caller must supply. MessageFormat is in the standard library, so the only new dependency is its import.

The method searches CONTENTS in source order and compares row[0] with the key. For a key that is not in the table it returns -1, so "no such key" stays distinct from "no slots". A null key matches no row and also gives -1. getContents and the table itself do not change. A test should check that ParamMustHaveSameSessionThatDE gives 2, that failedToParse0 gives 1, and that axisCantBeNull gives 0 despite its apostrophes. It should also check that invalidScalingFactorValue gives 0, because its 0, 10 and 400 are plain text, and that an unknown key gives -1.

For example, cantConvertFrom0To1 ("Cannot convert from {0} to {1}") can only be inspected by reading the string today. With the new lookup it yields 2. RSVersionNotFoundInExportContainer, whose text holds "Can''t", yields 0. The Danish and German tables probably share the base class and could be compared against these counts later.

@@ -6,6 +6,8 @@
  * as in "Axis can''t be null", because the texts follow MessageFormat syntax.
  */
 package com.torvevia.rebean.wi.internal.rom.i18n.errors;
+
+import java.text.MessageFormat;
 
 /**
  * English variant, marked by the _en language-code suffix in the ResourceBundle naming convention.
@@ -246,4 +248,19 @@
         return CONTENTS;
     }
 
+    /**
+     * Returns how many arguments the English text for the given key expects, that is one more than
+     * its highest slot number, so that a caller or a translation check can compare argument lists.
+     * The text is read with MessageFormat itself, so doubled apostrophes as in "Axis can''t be null"
+     * count as literals. Texts without slots give 0, and a key absent from this table gives -1.
+     */
+    public static int getArgumentCount(String key) {
+        for (Object[] row : CONTENTS) {
+            if (row[0].equals(key)) {
+                return new MessageFormat((String) row[1]).getFormatsByArgumentIndex().length;
+            }
+        }
+        return -1;
+    }
+
 }
